The activity management list has two gaps. First, if an activity is created while the list is still loading or paging, the event asking for a refresh is thrown away. The new activity then stays missing until the user pulls to refresh by hand. Second, a failed load leaves no trace. A failed first load or refresh shows a blank list, and a failed page load leaves the footer stuck with no way to retry.

Wanted: a refresh that arrives mid-request runs once that request ends. A failed reload shows the list's error state. A failed page load offers a tap-to-retry footer.

Today every request in this screen is gated by requestActiveFinished. The first load in initData sets it to false without checking it, while pull-to-refresh, load-more and onEvent for EventCreateActive check it and set it to false, and all of them rely on lists or listsFailed to set it back to true. The gate prevents overlapping requests, but it treats anything that arrives while a request is running as if it never happened. The comment in onEvent says this outright: the event is dropped rather than queued. The claim that the list then refreshes when the running request finishes does not hold, because nothing ever re-issues the reload.

The concrete case is easy to reach. The screen opens and the first getList is in flight. The user, or another screen, creates an activity and EventCreateActive is posted. Today onEvent sees requestActiveFinished false and returns. The first page then arrives with whatever the server had before the creation, so the new activity is not there. Nothing refreshes again until the user pulls down. The same happens if the event lands during a load-more. That is a window of a network round trip, so it is not rare.

The failure path is the second gap. listsFailed only reopens the gate. A first load or refresh clears the adapter before asking for page 1. If that request fails, the adapter stays empty, nothing calls showEmpty or showError, and the swipe spinner has no data change to stop it. For a failed load-more, the adapter's load-more machinery is probably still marked as loading. Nothing is added, nothing is cleared and nothing is paused, so the "more" footer keeps showing and onLoadMore probably never fires again until a refresh clears the adapter. The user gets neither an error nor a retry.

I want to route both reload triggers through one private method, requestReload. If the gate is open, it does what onRefresh and onEvent do today: close the gate, clear the adapter, setPage(1), getList. If the gate is closed, it records a pending reload in a new field, reloadPending, and returns. lists and listsFailed already run at the end of every request, so both check reloadPending right after reopening the gate and, if it is set, call requestReload instead of their normal handling. The clearing comment moves into the new method with the code it describes.

When a reload was pending, I drop the rows of the response that just arrived. Those rows were requested before the reload was asked for, so they may predate the new activity, and requestReload clears the adapter straight away anyway. Adding them first would only flash stale rows. If the in-flight request was a load-more, the presenter has probably advanced its page, but requestReload calls setPage(1), so that does not matter.

Refresh and the event differ in one respect. An EventCreateActive always means the server data changed after the running request was sent, so onEvent always goes through requestReload and gets queued if needed. A pull-to-refresh that arrives during a reload has nothing to gain from a second page-1 fetch, because the running reload already fetches it. A pull-to-refresh that arrives during a load-more does want a fresh page 1. To tell these apart I need to know what kind of request is in flight, so I add a second field, loadingMore. onLoadMore sets it to true, requestReload sets it to false, and both callbacks clear it. The refresh listener calls requestReload when requestActiveFinished is true or loadingMore is true. A refresh during a reload is ignored, and the spinner stops when that reload ends.

In lists, loadingMore has to be cleared before addAll, next to requestActiveFinished. The existing comment explains that addAll can trigger a load-more synchronously while the new rows are laid out. If I cleared loadingMore after addAll, I would wipe the flag that the new load-more just set. A later refresh would then be ignored as if a reload were running, even though a load-more is. Clearing first keeps the flag truthful.

For failures, listsFailed first captures whether the failed request was a load-more, then clears loadingMore. After the pending-reload check it stops the swipe spinner with mRvList.setRefreshing(false). A failed reload always leaves the adapter empty, because requestReload and the first load start from a cleared adapter. In that case the right state is mRvList.showError(), not showEmpty: "no activities" would be a false statement. This probably relies on the recycler's error layout being set in the activity layout. If it is not set, the library most likely falls back to showing the empty recycler, which is no worse than today.

For a failed load-more, the rows already on screen must stay, so I call mCompanyActiveAdapter.pauseMore(). That swaps the footer to its error view and lets the adapter accept a later load-more. For the error view I register an error footer in initEvent next to setMore, through the adapter's setError with an OnErrorListener. onErrorClick calls resumeMore, which puts the "more" footer back and fires onLoadMore, which asks the presenter for more again. Whether that is the same page depends on whether the presenter advances its page on failure. That still has to be checked in the presenter, but it is the presenter's paging, as the class comment already says.

I build the footer view in code rather than adding a layout resource. The view is a centered TextView with padding from SizeUtils.dp2px, match-parent width and the text "加载失败，点击重试", in the same language as the title string already set in initData. This needs the Gravity and ViewGroup imports. I considered pausing and immediately resuming instead, but resumeMore fires onLoadMore at once. A failing network would then loop through requests without a pause, so an explicit tap is the right trigger.

Some cases to walk through. An event during the first load sets reloadPending. The first page comes back through lists, is dropped, and page 1 is fetched again, now including the new activity. If two events arrive during one request, they collapse into one pending reload, which is what we want. An event during a reload that then fails goes through listsFailed, sees reloadPending and retries the reload, so the failure path does not swallow the event either. onLoadMore while a reload is running is still refused by the gate, as before. A pending reload's clear also resets the adapter's load-more state, so a queued reload that replaces a load-more does not leave the footer stuck.

The comments have to follow the behaviour. The class header says refresh and the event both clear and reset directly, and the onEvent comment says events are dropped. Both become false, so I rewrite them to describe queuing, dropping the stale response, and the two failure presentations. The field comment on requestActiveFinished stays true as written.

Here is one example. The list shows 10 rows and a load-more for page 2 is in flight when EventCreateActive arrives. Today the event is discarded, page 2 is appended, and the new activity never appears. With the change, reloadPending is set, the page-2 rows are dropped, the adapter is cleared and page 1 is fetched. A second example: the first load fails. Today the screen is blank with no error and a spinner that may keep turning. With the change, the spinner stops and the error view shows, and pulling down reloads.

A test should pin these down. It can post EventCreateActive while the first getList is unanswered, answer it, and assert that a second getList goes out with page 1 and that the first response's rows are not added. It can answer a load-more with listsFailed and assert that the error footer appears and that tapping it calls getList again. It can fail the first load and assert that the error view shows and refreshing is off. It can pull to refresh during a reload and assert that no second request is sent.

@@ -2,16 +2,22 @@
  * Shows a company's activities as a paged list, loaded through ManageActiveListPresenter, which
  * reports back through lists or listsFailed. The flag requestActiveFinished gates every request
  * (the first load, pull-to-refresh, load-more and an EventCreateActive event), and either callback
- * sets it back to true. Refresh and the event first clear the adapter and reset the presenter to
- * page 1, while load-more calls getList without resetting and leaves paging to the presenter. The
- * methods need initView before initData, which uses the views, and initData before initEvent,
- * which uses the adapter. The event bus registration and the presenter are released in onDestroy.
+ * sets it back to true. Refresh and the event go through requestReload, which clears the adapter
+ * and resets the presenter to page 1. An event at any time, or a refresh during a load-more, that
+ * arrives while a request is in flight is kept and run as soon as that request ends, and the
+ * response of that request is dropped. Load-more calls getList without resetting and leaves paging
+ * to the presenter. A failed reload shows the list's error view, and a failed load-more shows a
+ * footer that asks for more again when tapped. The methods need initView before initData, which
+ * uses the views, and initData before initEvent, which uses the adapter. The event bus
+ * registration and the presenter are released in onDestroy.
  */
 package com.calvoria.rungroup.rungroupmain.manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +61,15 @@
      */
     private boolean requestActiveFinished = true;
     /**
+     * Set when a reload is asked for while a request is in flight; lists or listsFailed then drop
+     * that request's outcome and start the reload.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the request in flight is a load-more rather than a reload from page 1.
+     */
+    private boolean loadingMore = false;
+    /**
      * Read from the launching intent and only passed on, unchanged, to ActiveTypeActivity when the
      * create button is tapped.
      */
@@ -106,13 +121,10 @@
 
         mRvList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                if (requestActiveFinished) {
-                    requestActiveFinished = false;
-                    // Clearing before the page reset means the reloaded first page replaces the
-                    // old rows instead of being appended below them.
-                    mCompanyActiveAdapter.clear();
-                    mManageActiveListPresenter.setPage(1);
-                    mManageActiveListPresenter.getList(companyId);
+                // A refresh during a reload is dropped, since that reload already fetches page 1;
+                // a refresh during a load-more is kept and runs once the load-more ends.
+                if (requestActiveFinished || loadingMore) {
+                    requestReload();
                 }
             }
         });
@@ -122,8 +134,19 @@
                 // Load-more shares requestActiveFinished, so it and a reload never overlap.
                 if (requestActiveFinished) {
                     requestActiveFinished = false;
+                    loadingMore = true;
                     mManageActiveListPresenter.getList(companyId);
                 }
+            }
+        });
+        mCompanyActiveAdapter.setError(createLoadMoreErrorView(), new RecyclerArrayAdapter.OnErrorListener() {
+            public void onErrorShow() {
+                // Nothing to do: the footer itself tells the user that loading more failed.
+            }
+
+            public void onErrorClick() {
+                // Puts the "more" footer back, which calls onLoadMore and asks for more again.
+                mCompanyActiveAdapter.resumeMore();
             }
         });
     }
@@ -136,8 +159,16 @@
 
     public void lists(List<MyActivityBean> data) {
         // Reopens the gate before adding rows, so a load-more triggered while the new rows are
-        // laid out is not dropped.
+        // laid out is not dropped; loadingMore is cleared first for the same reason, so the flag
+        // such a load-more sets survives.
         requestActiveFinished = true;
+        loadingMore = false;
+        if (reloadPending) {
+            // These rows were asked for before the reload was requested and may miss a newly
+            // created activity, so page 1 is fetched again instead of showing them.
+            requestReload();
+            return;
+        }
         mCompanyActiveAdapter.addAll(data);
         // Checks the adapter's total rather than this page, so an empty later page leaves earlier
         // rows on screen: with 10 rows shown and an empty page 2, the size is 10 and no empty view
@@ -149,6 +180,21 @@
 
     public void listsFailed() {
         requestActiveFinished = true;
+        boolean failedLoadMore = loadingMore;
+        loadingMore = false;
+        if (reloadPending) {
+            requestReload();
+            return;
+        }
+        mRvList.setRefreshing(false);
+        if (failedLoadMore) {
+            // Keeps the rows already shown and swaps the footer for the retry view, which also
+            // lets the adapter accept the next load-more.
+            mCompanyActiveAdapter.pauseMore();
+        } else {
+            // A reload always starts from a cleared adapter, so a failed one has nothing to show.
+            mRvList.showError();
+        }
     }
 
     public void onClick(View v) {
@@ -181,13 +227,41 @@
 
     @Subscribe
     public void onEvent(EventCreateActive eventCreateActive) {
-        // If a request is already running, the event is dropped rather than queued, so the list
-        // refreshes only when that request finishes.
-        if (requestActiveFinished) {
-            requestActiveFinished = false;
-            mCompanyActiveAdapter.clear();
-            mManageActiveListPresenter.setPage(1);
-            mManageActiveListPresenter.getList(companyId);
-        }
+        // If a request is already running, the reload is queued and starts as soon as that
+        // request finishes, so the new activity is not missed.
+        requestReload();
+    }
+
+    /**
+     * Reloads the list from page 1. If a request is still in flight the reload is remembered
+     * instead, and lists or listsFailed start it once that request ends.
+     */
+    private void requestReload() {
+        if (!requestActiveFinished) {
+            reloadPending = true;
+            return;
+        }
+        requestActiveFinished = false;
+        reloadPending = false;
+        loadingMore = false;
+        // Clearing before the page reset means the reloaded first page replaces the old rows
+        // instead of being appended below them.
+        mCompanyActiveAdapter.clear();
+        mManageActiveListPresenter.setPage(1);
+        mManageActiveListPresenter.getList(companyId);
+    }
+
+    /**
+     * Footer shown after a failed load-more; tapping it asks for more again.
+     */
+    private View createLoadMoreErrorView() {
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = SizeUtils.dp2px(15);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
     }
 }
